Five nested status and type classes in the order detail bean each spell out the same `name` and `enumType` fields with the same four accessors. Java sees them as unrelated, so code that shows or compares such a pair has to be written once per class, and any change to the pair has to be repeated five times. The pair should be defined in one place, and callers should be able to treat any of these objects alike. The existing class names, accessors and JSON keys must keep working as they do today, and each class must remain a distinct type.

The order detail tree describes the order status and most kinds as an object with two strings, a display name and an enum identifier. I find that shape written out in full in `FeeItemTypeBean`, `TypeBean`, `OrderStatusBean`, `SettlementStatusBean` and `PickupTypeBean`. Each one declares a private `name`, a private `enumType` and a plain getter and setter for both. The bodies match statement for statement; the only difference is a comment inside one `setEnumType`, which says that null and empty strings pass through unchanged.

The repetition is not just a matter of length. The comments admit the relationship in words: one says it has the same shape as the other status and type classes, another says the same shape is not interchangeable in Java. So the reader is told about a common concept that the type system knows nothing about. A method that takes an `OrderStatusBean` and returns its display text cannot accept a `PickupTypeBean`, although it would call exactly the same getters on both.

That matters because the pair is something screens want to display. The order detail screen already checks both `getPickupType()` and `getOrderStatus()` for null, and it probably goes on to read the name of each. With the present classes, a small helper for "show the name or a dash" needs one version per class, or has to be handed the bare string after the caller has done its own null check.

The cause is simply that each class stands alone under `OrderDetailBean` or inside one of its entries, with nothing above it. The remedy I prefer is a shared parent, `NameEnumBean`, which holds the two fields and the four accessors once. The five classes extend it and have empty bodies. Their names and their nesting stay where they are, so `OrderDetailBean.OrderStatusBean` and the fee entry's `FeeItemTypeBean` are still written the same way.

I consider collapsing all five into a single class, since `PickupTypeBean` is already reused for the order's `pickupType` and the three kind fields of the payment entry. That would be shorter still, but it would remove public class names that other code may mention, and it would let a log entry's kind be assigned to a field meant for an order status. Keeping five thin subclasses preserves that protection while still giving them something in common.

An interface with `getName` and `getEnumType` is the other obvious route. It would solve the helper problem, but the fields and the accessor bodies would still have to be repeated in every class, because an interface cannot hold instance state. Half of the complaint would remain, so the parent class is the better fit here.

The point that needs care is Gson. It binds by field, not by getter, so moving the fields could in principle break the mapping. Its reflective adapter walks up from the concrete class through its superclasses and includes private fields on the way, so `name` and `enumType` are still found under the same keys. No annotation is needed, because the Java names remain equal to the JSON keys.

There is one trap in this arrangement. If somebody later adds a `name` field to a subclass again, Gson sees two fields for one key and refuses the class with an exception. Today that mistake is impossible, because there is no parent to clash with. I therefore state the rule in the comment on the parent, where someone changing the pair is most likely to look.

As an example, take the order status object {"name":"Finished","enumType":"FINISH"}. With the present lines Gson creates an `OrderStatusBean` and fills its own two fields, so `getName()` gives "Finished" and `getEnumType()` gives "FINISH". With the new lines Gson still creates an `OrderStatusBean`, fills the two inherited fields, and both getters give the same strings. What is new is that the object can also be passed wherever a `NameEnumBean` is accepted, which does not compile now.

A partial object behaves the same way. For {"enumType":"CASH"} bound to a `PickupTypeBean`, the present class leaves `name` null and returns "CASH" from `getEnumType()`, and the inherited version does likewise. An empty string stored through `setEnumType("")` also comes back as an empty string in both cases. The remark about null and empty values moves to the parent with the setter, where it now holds for every subclass and not just for one.

I make the parent abstract. Nothing in the JSON is merely a pair without a meaning; it is always an order status, a fee kind, a log kind and so on. Being abstract, it cannot be created by accident, and it signals that a bean field should use one of the concrete classes. Gson only has to instantiate the subclasses, which keep their implicit no-argument constructors, so this places no restriction on parsing.

For callers, existing source compiles as before, since inherited public methods are called exactly like declared ones. Writing a pair back to JSON gives `name` and then `enumType`, as now, because the two fields keep their relative order in the parent. The one visible difference beyond the new common type is for reflective code that asks a subclass for its own declared members: it would find none and would have to look at the superclass. I doubt anything does that, but a quick search for such use is still worthwhile.

Some comments have to follow. The opening description mentions several name/enumType pairs and should say where their fields come from. The comments on `FeeItemTypeBean` and `TypeBean` stress that the classes are separate, which is still correct for assignment between them but is now only half the story, so I reword them to mention the common parent. The comments on the order status, settlement status and pickup type still hold, and I leave them as they stand.

A test should parse a small object into each of the five classes and check both getters, because that pins down the one thing that could silently go wrong, the binding of inherited fields. It should also cover an object with one key missing and a round trip back to JSON with the same keys. Finally, a small method that accepts the common type and is called with an order status and a pickup type would show that the shared handling works and would fail to compile if a subclass lost its parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail record as a tree of plain mutable fields, with nested static classes
  * for the pickup record, the return record, fee entries, images, log entries, payment entries and
- * several name/enumType pairs. The `@SerializedName` annotations show the tree is meant for Gson,
+ * several name/enumType pairs, which inherit their two fields from `NameEnumBean`. The
+ * `@SerializedName` annotations show the tree is meant for Gson,
  * which binds each JSON key to the field of the same name unless an annotation gives another key.
  * Almost every value, including money, mileage and times, is kept as a String, and nothing here
  * parses or validates it. The only behaviour beyond get/set is the name-based equality of
@@ -196,6 +197,37 @@
     }
 
     /**
+     * The shared shape of the status and type objects here: a display name plus an enum
+     * identifier. Gson also binds inherited fields, so the JSON keys "name" and "enumType" fill
+     * the two fields below for each subclass. A subclass must not declare either field again,
+     * because Gson rejects a class that has two fields for one JSON key.
+     *
+     * Code that only needs the pair can accept this type and so serve every subclass. It is
+     * abstract because a bean field should always name one of the concrete kinds.
+     */
+    public static abstract class NameEnumBean {
+        private String name;
+        private String enumType;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getEnumType() {
+            return enumType;
+        }
+
+        public void setEnumType(String enumType) {
+            // Stores the value as given. Null and empty strings pass through unchanged.
+            this.enumType = enumType;
+        }
+    }
+
+    /**
      * One fee entry of the order: an amount as text, with its kind described by the nested
      * `FeeItemTypeBean`.
      */
@@ -255,28 +287,10 @@
         }
 
         /**
-         * A name/enumType pair that describes the kind of a fee entry. It has the same shape as
-         * the other status and type classes but is a separate Java type.
-         */
-        public static class FeeItemTypeBean {
-            private String name;
-            private String enumType;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getEnumType() {
-                return enumType;
-            }
-
-            public void setEnumType(String enumType) {
-                this.enumType = enumType;
-            }
+         * A name/enumType pair that describes the kind of a fee entry. It shares `NameEnumBean`
+         * with the other status and type classes but is a separate Java type.
+         */
+        public static class FeeItemTypeBean extends NameEnumBean {
         }
     }
 
@@ -788,28 +802,10 @@
         }
 
         /**
-         * A name/enumType pair that describes a log entry's kind. It has the same shape as the
-         * other pair classes but is not interchangeable with them in Java.
-         */
-        public static class TypeBean {
-            private String name;
-            private String enumType;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getEnumType() {
-                return enumType;
-            }
-
-            public void setEnumType(String enumType) {
-                this.enumType = enumType;
-            }
+         * A name/enumType pair that describes a log entry's kind. It can be read as a
+         * `NameEnumBean` like the other pair classes, but cannot be assigned to one of them.
+         */
+        public static class TypeBean extends NameEnumBean {
         }
     }
 
@@ -1318,75 +1314,20 @@
      * The order's status as a display name plus an enum identifier. Compare on `enumType` rather
      * than `name` when the display text may vary, since both are just strings here.
      */
-    public static class OrderStatusBean {
-        private String name;
-        private String enumType;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getEnumType() {
-            return enumType;
-        }
-
-        public void setEnumType(String enumType) {
-            this.enumType = enumType;
-        }
+    public static class OrderStatusBean extends NameEnumBean {
     }
 
     /**
      * The same name/enumType shape, named for settlement status. The order's own `settleStatus`
      * field is a plain String.
      */
-    public static class SettlementStatusBean {
-        private String name;
-        private String enumType;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getEnumType() {
-            return enumType;
-        }
-
-        public void setEnumType(String enumType) {
-            this.enumType = enumType;
-        }
+    public static class SettlementStatusBean extends NameEnumBean {
     }
 
     /**
      * The name/enumType pair reused for the order's `pickupType` and for the three kind fields of
      * the payment entry. A change to this class changes all four bindings at once.
      */
-    public static class PickupTypeBean {
-        private String name;
-        private String enumType;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getEnumType() {
-            return enumType;
-        }
-
-        public void setEnumType(String enumType) {
-            // Stores the value as given. Null and empty strings pass through unchanged.
-            this.enumType = enumType;
-        }
+    public static class PickupTypeBean extends NameEnumBean {
     }
 }
